The friendship tests repeat the same few steps by hand: reading a single Relations row and its status, checking that a user's first push names me, waiting for a list row or message to appear, and unfriending through a screen's dialog. Each copy is written a little differently, which makes the tests long and easy to get subtly wrong. A missing row only surfaces as a bare JSON error, and a duplicate row passes unnoticed. The tests should share these steps, and a relation lookup should fail clearly unless exactly one row exists.

The tests in this class follow one pattern: build users and Relations rows through fixtures, log in, click through the friendship screens, then check the server. The checks and waiting steps that come after the clicks are where the duplication is. Only two helpers exist today, relations for the raw Relations query and awaitFriendButton for the friend button label. Everything else is written out again in each test.

The clearest repeat is the push check. The first two tests each fetch SocialFixtures.alert(bob, 0) into a local and compare "type " + mMe against push.getString("type") + " " + push.getString("userId"). Only the type string differs between them ("friend_request_waiting" and "friend_request_approved"). The user id is always mMe, because the pushes are expected to carry the logged-in user. I want one instance method that takes the receiving user and the expected type and makes that comparison. It cannot be static, since it reads mMe. The comparison string stays exactly the same, so a mismatch still reports both fields at once.

The second repeat is reading a relation row. The code writes relations(x, y).getJSONObject(0) three times, twice followed by getString("status"). The javadoc on relations admits that an empty result fails only because getJSONObject(0) throws a JSONException. That is a poor failure message. It also means a duplicate row is never noticed: with two rows from bob to mMe, the status test reads the first and passes. I want a helper that runs the query, asserts the length is exactly 1, and returns that row. A second helper asserts the status on top of it.

Requiring exactly one row makes the checks stricter, not looser. Every place that reads a row already expects one. The first test asserts a count of 1 at its end for the same pair. The second test's comments say the accepted row "keeps Bob as user1" and only changes status, and that Carl's row is kept with status cancelled rather than deleted. So "exactly one row in that direction" is what those comments already claim.

For example, take an empty result for relations(carl, mMe) after the reject. Today this raises a JSONException from getJSONObject(0). With the new lines it becomes an assertion failure expecting 1 but finding 0. If the app ever wrote a second Carl→me row, the current status line would read row 0 and might pass. The new one fails on the count. When the normal single row has status "cancelled", both versions pass.

The third repeat is waiting for a list row and then acting on it. The pattern waitFor(description, () -> SocialFixtures.row(list, text) != null) appears for Carl's request row, Bob's games, Bob's builds and the friends list. The games and builds cases then call SocialFixtures.row again on the same text to click it. A helper that waits and then returns the row removes both the repeated lambda and the second lookup. It takes the description as a parameter, so "the requests", "Bob's games" and the others keep their wording in failure messages. The return type is View. SocialFixtures.row probably returns a View, since its result is passed to TestServer.click and has findViewById called on it.

In the second test I use the waiting helper for Carl's row but do not keep the row it returns. After Bob's request is accepted the list probably rebinds, so a reference from before could be stale. The test keeps looking Carl's row up again before clicking btnN, as it does now. The two "You accepted…" and "You rejected…" waits become a small awaitText helper around AppFixtures.find. I leave the wall wait in the first test untouched. Its lambda calls profile.findViewById on every poll, and a helper taking a fixed View would change that behaviour for no real gain.

The last repeat is unfriending. The third test does the same three steps twice: wait for the friend button to read friends and click it, click unfriend_options_btn_unfriend inside the dialog, then wait for add_friend. The two screens reach their dialog differently. The profile uses a support DialogFragment from getSupportFragmentManager tagged with UnfriendUserDialog. The build screen uses a framework DialogFragment from getFragmentManager tagged with UnfriendUserDialogNew. Those two types share nothing I could cast to. So the helper takes the screen and a Callable<View> that produces the dialog's view.

The Callable approach is better than passing the dialog's view directly. The dialog only exists after the friends button has been clicked, so fetching it has to be deferred until the helper is inside its sequence. Callable is in the standard library, its call() may throw, and it needs one new import, java.util.concurrent.Callable. The two lambdas keep the exact casts and tag lookups they have now. They capture profile and build, which are effectively final, so the lambdas compile without marking them final.

The helper keeps the order of the current steps: the awaited button is clicked, then the dialog's unfriend button, then add_friend is awaited. The deletion checks stay outside the helper, assertEquals(0, relations(mMe, bob).length()) and its mirror relations(bob, mMe). The direction differs between the two halves, because the friendship is re-created with Bob as user1. Folding the check into the helper would hide that direction. The comment that says the button goes back to add_friend moves into the comment above the first call, since that step now happens inside the helper.

The navigation into the build screen also gets shorter. The builds list is still looked up with profile.findViewById after the Chess row has been clicked, as it is now. The lookup is an argument of the next statement, so Java evaluates it only after the previous click returns. The "Opening (Chess)" text and the comment explaining the "name (game)" format stay. VideoActivity is still followed from the profile before the second unfriend.

Several comments become false and need mending. The file header says two helpers hold the repeated checks; it should list the new ones too. The relations javadoc says tests call getJSONObject(0) on the result; they now go through the exact-one lookup or check the length directly. The second test's comment says Carl's row is kept "since getJSONObject(0) still finds it"; it should say that exactly one row from Carl to me remains.

Nothing a caller relies on changes. The test method names, the relations and awaitFriendButton signatures and every expected string stay the same. So do the wait descriptions and the order of server calls. What changes is that a duplicated or missing relation row now fails with a count assertion instead of passing or throwing a JSON error. That is the sharper check the tests should have had. If the app were ever changed to write a reverse row on accept, it would not trip the new assertion, because the query stays directional. That is correct, since only the bob→me direction is asserted.

@@ -3,8 +3,10 @@
  * server. Each test creates other users and their Relations rows through fixtures, logs in as the
  * user made in setUp, clicks through the UI, and reads back the Relations class and the pushes
  * sent to the other user. setUp runs before every test and sets the email and id of the logged-in
- * user, so any fixture call that names mMe depends on it. Two helpers hold the checks the tests
- * repeat: the server's rows for a pair of users, and the friend button reaching a given label.
+ * user, so any fixture call that names mMe depends on it. Helpers hold the steps and checks the
+ * tests repeat: the server's rows for a pair of users and the one row expected between them, the
+ * first push a user got, the friend button reaching a given label, a row or text appearing in a
+ * list, and unfriending through a screen's dialog.
  */
 package com.belnovo.guildbook.ui;
 
@@ -27,6 +29,8 @@
 import com.belnovo.guildbook.TestServer;
 import com.belnovo.guildbook.VideoActivity;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,12 +70,36 @@
     /**
      * Queries Relations for rows whose user1 and user2 pointers match the given users in that
      * order. Direction matters: a friendship created as relation(bob, mMe) is found only by
-     * relations(bob, mMe). Tests call getJSONObject(0) on the result, which throws a JSONException
-     * on an empty array and fails the test.
+     * relations(bob, mMe). Tests that expect a row read it through onlyRelation; the others check
+     * the length of the result directly.
      */
     private static JSONArray relations(String user1, String user2) throws Exception {
         return TestServer.find("Relations", new JSONObject().put("user1", TestServer.pointer("_User", user1))
                 .put("user2", TestServer.pointer("_User", user2)));
+    }
+
+    /**
+     * Returns the single Relations row from user1 to user2. Fails unless there is exactly one, so
+     * a duplicated row is caught as well as a missing one.
+     */
+    private static JSONObject onlyRelation(String user1, String user2) throws Exception {
+        JSONArray rows = relations(user1, user2);
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    /** Checks that the single row from user1 to user2 has the status. */
+    private static void assertStatus(String user1, String user2, String status) throws Exception {
+        assertEquals(status, onlyRelation(user1, user2).getString("status"));
+    }
+
+    /**
+     * Checks that the user's first alert has the type and names me as userId. Type and userId are
+     * joined into one string, so a mismatch reports both fields at once.
+     */
+    private void assertFirstAlert(String user, String type) throws Exception {
+        JSONObject push = SocialFixtures.alert(user, 0);
+        assertEquals(type + " " + mMe, push.getString("type") + " " + push.getString("userId"));
     }
 
     /** Waits until the friend button of the screen shows the label. */
@@ -88,6 +116,28 @@
         return screen.findViewById(R.id.profile_btn_friends);
     }
 
+    /** Waits until the list has a row showing the text and returns that row. */
+    private static View awaitRow(String what, final View list, final String text) throws Exception {
+        AppFixtures.waitFor(what, () -> SocialFixtures.row(list, text) != null);
+        return SocialFixtures.row(list, text);
+    }
+
+    /** Waits until the text appears somewhere under the view. */
+    private static void awaitText(String what, final View view, final String text) throws Exception {
+        AppFixtures.waitFor(what, () -> AppFixtures.find(view, text) != null);
+    }
+
+    /**
+     * Unfriends from a screen whose friend button reads friends: clicks it, clicks Unfriend in the
+     * dialog it opens, and waits for the button to read add_friend again. The dialog is fetched
+     * only after the first click, since it does not exist before.
+     */
+    private static void unfriend(Activity screen, Callable<View> dialog) throws Exception {
+        TestServer.click(awaitFriendButton(screen, R.string.friends));
+        TestServer.click(dialog.call().findViewById(R.id.unfriend_options_btn_unfriend));
+        awaitFriendButton(screen, R.string.add_friend);
+    }
+
     @Test
     public void otherProfileShowsWallAndSendsFriendRequest() throws Exception {
         String bob = SocialFixtures.newUser("Bob");
@@ -108,11 +158,10 @@
         // as done, so the server checks come after it.
         TestServer.click(friend);
         awaitFriendButton(profile, R.string.request_was_sent);
-        JSONObject request = relations(mMe, bob).getJSONObject(0);
+        JSONObject request = onlyRelation(mMe, bob);
         // Type and status are joined into one string, so a mismatch reports both fields at once.
         assertEquals("friend waiting", request.getString("type") + " " + request.getString("status"));
-        JSONObject push = SocialFixtures.alert(bob, 0);
-        assertEquals("friend_request_waiting " + mMe, push.getString("type") + " " + push.getString("userId"));
+        assertFirstAlert(bob, "friend_request_waiting");
 
         // A second click on the same button must not create another row. It only shows a toast,
         // and the count stays at 1.
@@ -138,23 +187,20 @@
         final View list = mMain.findViewById(R.id.notificationsList);
         // Only Carl's row is waited for. Bob's row is looked up right after without a wait of its
         // own.
-        AppFixtures.waitFor("the requests", () -> SocialFixtures.row(list, "Carl Tester") != null);
+        awaitRow("the requests", list, "Carl Tester");
         // btnY on Bob's row accepts the request. The row's text then becomes the accepted message.
         TestServer.click(SocialFixtures.row(list, "Bob Tester").findViewById(R.id.btnY));
-        AppFixtures.waitFor("the accepted request", () -> AppFixtures.find(list,
-                "You accepted Bob Tester's friend request") != null);
+        awaitText("the accepted request", list, "You accepted Bob Tester's friend request");
         // The row keeps Bob as user1, as it was created, and only its status becomes approved.
         // Bob's first alert is a friend_request_approved naming me.
-        assertEquals("approved", relations(bob, mMe).getJSONObject(0).getString("status"));
-        JSONObject push = SocialFixtures.alert(bob, 0);
-        assertEquals("friend_request_approved " + mMe, push.getString("type") + " " + push.getString("userId"));
-
-        // btnN rejects. Carl's row is kept with status cancelled rather than deleted, since
-        // getJSONObject(0) still finds it.
+        assertStatus(bob, mMe, "approved");
+        assertFirstAlert(bob, "friend_request_approved");
+
+        // btnN rejects. Carl's row is kept with status cancelled rather than deleted: exactly one
+        // row from Carl to me remains. The row is looked up again, as the list may have rebound.
         TestServer.click(SocialFixtures.row(list, "Carl Tester").findViewById(R.id.btnN));
-        AppFixtures.waitFor("the rejected request", () -> AppFixtures.find(list,
-                "You rejected Carl Tester's friend request") != null);
-        assertEquals("cancelled", relations(carl, mMe).getJSONObject(0).getString("status"));
+        awaitText("the rejected request", list, "You rejected Carl Tester's friend request");
+        assertStatus(carl, mMe, "cancelled");
     }
 
     @Test
@@ -169,13 +215,11 @@
         // Profile -> "Friends" -> UnfriendUserDialog -> Unfriend.
         NavDetailsActivity profile = SocialFixtures.openProfile(mMain, bob);
         // With a friendship the button reads friends. Clicking it shows a support-library
-        // DialogFragment, which is found by the tag of UnfriendUserDialog's class name.
-        TestServer.click(awaitFriendButton(profile, R.string.friends));
-        TestServer.click(((android.support.v4.app.DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag(UnfriendUserDialog.class.getName())).getView()
-                .findViewById(R.id.unfriend_options_btn_unfriend));
-        // The button goes back to add_friend, and the row is deleted, not just changed.
-        awaitFriendButton(profile, R.string.add_friend);
+        // DialogFragment, which is found by the tag of UnfriendUserDialog's class name. After
+        // unfriending the button goes back to add_friend.
+        unfriend(profile, () -> ((android.support.v4.app.DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag(UnfriendUserDialog.class.getName())).getView());
+        // The row is deleted, not just changed.
         assertEquals(0, relations(mMe, bob).length());
 
         // Friends again: Builds -> the game -> the build -> "Friends" -> UnfriendUserDialogNew -> Unfriend.
@@ -183,24 +227,17 @@
         // The friendship was just made again with Bob as user1, which is why the final check
         // queries relations(bob, mMe).
         TestServer.click(profile.findViewById(R.id.profile_btn_builds));
-        final View games = profile.findViewById(R.id.profile_list_games);
-        AppFixtures.waitFor("Bob's games", () -> SocialFixtures.row(games, "Chess") != null);
-        TestServer.click(SocialFixtures.row(games, "Chess"));
-        final View builds = profile.findViewById(R.id.my_builds_list);
+        TestServer.click(awaitRow("Bob's games", profile.findViewById(R.id.profile_list_games), "Chess"));
         // Build rows read "name (game)": here "Opening (Chess)", from createBuild(bob, "Chess",
-        // "Opening", null).
-        AppFixtures.waitFor("Bob's builds", () -> SocialFixtures.row(builds, "Opening (Chess)") != null);
-        TestServer.click(SocialFixtures.row(builds, "Opening (Chess)"));
+        // "Opening", null). The builds list is looked up only after the game was clicked.
+        TestServer.click(awaitRow("Bob's builds", profile.findViewById(R.id.my_builds_list), "Opening (Chess)"));
         // The build opens in a VideoActivity started from the profile screen.
         VideoActivity build = AppFixtures.follow(profile, VideoActivity.class);
-        TestServer.click(awaitFriendButton(build, R.string.friends));
         // This screen uses the framework DialogFragment and getFragmentManager, not the support
         // versions of the profile path. Its dialog is tagged with UnfriendUserDialogNew's class
         // name.
-        TestServer.click(((android.app.DialogFragment) build.getFragmentManager()
-                .findFragmentByTag(UnfriendUserDialogNew.class.getName())).getView()
-                .findViewById(R.id.unfriend_options_btn_unfriend));
-        awaitFriendButton(build, R.string.add_friend);
+        unfriend(build, () -> ((android.app.DialogFragment) build.getFragmentManager()
+                .findFragmentByTag(UnfriendUserDialogNew.class.getName())).getView());
         assertEquals(0, relations(bob, mMe).length());
     }
 
@@ -223,7 +260,7 @@
         TestServer.click(mMain.findViewById(R.id.profile_btn_friends));
         NavDetailsActivity friends = AppFixtures.follow(mMain, NavDetailsActivity.class);
         final View list = friends.findViewById(R.id.friends_list);
-        AppFixtures.waitFor("the friends", () -> SocialFixtures.row(list, "Carl Tester") != null);
+        awaitRow("the friends", list, "Carl Tester");
         assertNotNull(SocialFixtures.row(list, "Bob Tester"));
         assertNull(SocialFixtures.row(list, "Dan Tester")); // muted
         assertNull(SocialFixtures.row(list, "Eve Tester")); // only asked
